The interpreter core tests leave several behaviours unchecked. Jump 29 is only shown not jumping after a true test, never jumping after a false one. Arithmetic is never checked with negative results or operand order beyond one subtraction. Calls are never repeated from a loop. Register resizing is checked only at 16 and 64, not at the 31/32 boundary that its "thirty-two or more" rule sets. I want these covered so that a regression in jump polarity, sign handling, the return address or the resize bound fails a test rather than a game script.

The test class drives small scripts through GameRunner and checks registers once r0 reaches 1. Each test pins down part of the interpreter, but several rules are only half covered, and the gaps sit right where an off-by-one or a flipped condition would hide.

The first gap is the conditional jump test. Its comment says jumps 4 and 9 are taken only after a false test, and that 29 is not taken after a true one. The script shows 4 both taken and not taken, and 9 is taken here and falls through in the start test's loop once r1 > 9 holds. Opcode 29 appears only once, after "28 #1 #2" (a true test), where it must fall through. So a 29 that never jumps at all would still pass. I want the same script to go on past label e with "27 #1 #2", a false test, then "29 @f" over "34 r6 #1", and end at f with r0 = 1. The expected register row grows from five entries to six, { 1, 0, 1, 0, 0, 0 }, and the comment has to say that 29 is taken after a false test and that r6 stays 0. Label e stays the target of the unconditional 14, so the earlier part of the script behaves as before.

The second gap is arithmetic. The only explicit check of operand order is "19 t1 t0" giving 30 - 7 = 23 in the operand test. That fixes the order of subtraction, but only for a positive result. The literal #-1 appears, but only as a value written through a pointer. None of the results checked is negative. I want a script that pushes "19 #3 #10", "20 #-3 #4" and "18 #-5 #3" and copies t0, t1 and t2 into r1 to r3. Under the present rules these must read -7, -12 and -2. A subtraction that swapped its operands would give 7. A result masked to an unsigned or byte range would give a large positive number. Either shows up at once.

A second arithmetic script chains pushes through earlier slots. "18 #1 #2" leaves t0 = 3, "20 t0 #4" leaves t1 = 12 and "19 t1 t0" leaves t2 = 9. This differs from the operand test in that a stack slot feeds a multiplication, not only a subtraction. I keep it to three pushes between jumps, because three is the depth the existing tests already rely on, and I do not want to assume a limit that no test shows.

The third gap is calls. The nested-call test proves that each return resumes after its call, but every call there runs once. A call made again and again from a loop tests something else: that the return address is taken fresh each time and that nothing piles up. I want start to loop on "l: 45 'inc'", then raise r1 and leave once "23 r1 #4" is true. 'inc' raises r2 by 10. With r1 starting at 0, the loop leaves when r1 becomes 5, so 'inc' runs five times and the registers should read r1 = 5 and r2 = 50. A return that resumed at the call itself would loop forever. One that resumed at the top of start would also never reach r0 = 1, and run() would fail on the await.

The loop has a subtlety I need to respect. 'inc' pushes its sum onto the t stack, and right after the return start pushes r1 + 1 and reads t0. I do not know for certain whether a return alone resets the stack. The nested test shows something does, though. There 'a' pushes with 18 and 27 and ends with a jump to its own end label, and start then reads its own push as t0 and gets r9 = 2. So I give 'inc' the same ending as 'a': a false "27 #0 #1" and "9 @end" to a label on the last line. I could instead avoid pushing in 'inc' at all, but then it could not count anything, and the check on r2 is what proves the call ran five times rather than once. Copying the shape that already works is the safest choice, and the comment in the test says so.

The loop runs within one frame with no yield. The nested and conditional tests also run to r0 = 1 without a yield, so five trips round a short loop should be fine. I could add a yield, but that would mix frame timing into a test about return addresses.

The fourth gap is register resizing. The existing test is named for resizing "only to thirty-two or more", yet it tries only 16, which is ignored, and 64, which is accepted. Both are far from the boundary. A bound written as "more than 32" or "at least 31" would pass both. I want one script that resizes to 64, sets r40 = 3 and then issues "81 31". The array must still have 64 entries, and "34 r41 r40" must copy 3. That checks that 31 is ignored and that an ignored resize leaves the values alone, just as 16 left r5 at 7.

A second script resizes to 64 and then to exactly 32, writes r31 = 5 and finishes. The array must then have 32 entries and r31 must read 5. Going from 64 down to 32 means the test does not depend on what size the interpreter starts with. If the start size happened to be 32, a resize from it to 32 would tell me nothing, so I resize up first. The test name's rule says 32 is accepted, and it makes no exception for shrinking. I set r0 only after the last resize, because the existing test shows that a resize clears the registers (r5 and r6 read 0 after 81 64). An r0 set earlier would be wiped, and run() would wait for nothing.

I also considered testing recursion, with a frame that calls itself while a counter stays above zero. That would be a stronger check of the call stack, but nothing in the current tests shows whether a frame may be re-entered while it is still running. I would be asserting a semantics I cannot ground, so I leave it out. The same goes for finer checks of opcodes 25, 27, 28 and 76. 25, 28 and 76 are each used once with one pair of operands, and 27 twice, and I cannot tell < from <= or == from != without guessing.

The file header lists what the class checks, so I update it to mention calls repeated from a loop and the bounds of register resizing. Negative results and operand order fall under "arithmetic onto the t stack", which is already there. The rest of the header stays as it is.

Every new script ends by setting r0 to 1, as the header promises, and goes through run(), so a script that hangs or crashes fails with the "script finished" message, not a later register mismatch. The resize tests read the length through game.get("ScriptInterpreter.globalRegisters") and Array.getLength, exactly as the existing resize test does. No new imports or helpers are needed. regs already takes five arguments in the conditional test, so it presumably takes any count, and six should be fine.

No existing check is loosened. The conditional test keeps all five of its old expectations and adds a sixth. The operand, nested-call and resize tests are untouched and new ones sit beside them. The new cases pin down jump polarity for 29, signed and ordered results for 18, 19 and 20, return addresses across repeated calls, and the exact 31/32 boundary of the resize rule.

@@ -1,6 +1,7 @@
 /*
  * Runs small scripts through GameRunner to check the interpreter core: arithmetic onto the t
- * stack, conditional and unconditional jumps, calls and returns, operand forms, register resizing,
+ * stack, conditional and unconditional jumps, calls and returns (also repeated from a loop), operand
+ * forms, register resizing and its bounds,
  * pausing, restarting and ending a run. Most scripts finish by setting r0 to 1, which the tests
  * wait for before reading registers. The comments inside the scripts give the meaning of each
  * instruction that a test relies on.
@@ -84,9 +85,33 @@
     }
 
     @Test
+    public void aCallInALoopReturnsToTheLoopEveryTime() throws Exception {
+        // The loop calls 'inc' before each step of r1 and leaves once r1 > 4, so r1 ends at 5 and
+        // 'inc' runs five times, raising r2 by 10 each time. 'inc' ends with a false test and a
+        // jump to its end, the same shape as 'a' above, whose caller reads its own push as t0
+        // after the return.
+        run(new GameData()
+                .script("start",
+                        "l: 45 'inc'",
+                        "   18 r1 #1",
+                        "   34 r1 t0",
+                        "   23 r1 #4      ; push r1 > 4",
+                        "   9 @l",
+                        "   34 r0 #1")
+                .script("inc",
+                        "     18 r2 #10",
+                        "     34 r2 t0",
+                        "     27 #0 #1   ; false",
+                        "     9 @end",
+                        "end:"));
+        assertArrayEquals(new int[] { 5, 50 }, regs(1, 2));
+    }
+
+    @Test
     public void conditionalJumpsTakeTheFalseBranchOnly() throws Exception {
-        // Jumps 4 and 9 are taken only after a false test, and 29 is not taken after a true one.
-        // So r1 and r3 are set, while r2, r4 and r5 stay 0; r5 is skipped by the unconditional 14.
+        // Jumps 4 and 9 are taken only after a false test, and 29 is not taken after a true one
+        // but is taken after a false one. So r1 and r3 are set, while r2, r4, r5 and r6 stay 0;
+        // r5 is skipped by the unconditional 14.
         run(new GameData().script("start",
                 "    25 #1 #2   ; true",
                 "    4 @a",
@@ -102,8 +127,11 @@
                 "    34 r4 #1   ; skipped",
                 "d:  14 @e",
                 "    34 r5 #1   ; skipped",
-                "e:  34 r0 #1"));
-        assertArrayEquals(new int[] { 1, 0, 1, 0, 0 }, regs(1, 2, 3, 4, 5));
+                "e:  27 #1 #2   ; false",
+                "    29 @f",
+                "    34 r6 #1   ; skipped",
+                "f:  34 r0 #1"));
+        assertArrayEquals(new int[] { 1, 0, 1, 0, 0, 0 }, regs(1, 2, 3, 4, 5, 6));
     }
 
     @Test
@@ -128,6 +156,35 @@
     }
 
     @Test
+    public void arithmeticKeepsOperandOrderAndSign() throws Exception {
+        // 19 subtracts its second operand from its first, so 3 - 10 leaves -7. 20 multiplies a
+        // negative literal to -12, and 18 adds one to -2.
+        run(new GameData().script("start",
+                "19 #3 #10      ; t0 = -7",
+                "20 #-3 #4      ; t1 = -12",
+                "18 #-5 #3      ; t2 = -2",
+                "34 r1 t0",
+                "34 r2 t1",
+                "34 r3 t2",
+                "34 r0 #1"));
+        assertArrayEquals(new int[] { -7, -12, -2 }, regs(1, 2, 3));
+    }
+
+    @Test
+    public void pushesReadEarlierStackSlotsAsOperands() throws Exception {
+        // t0 = 1 + 2 = 3, t1 = t0 * 4 = 12 and t2 = t1 - t0 = 9, each read back from its own slot.
+        run(new GameData().script("start",
+                "18 #1 #2       ; t0 = 3",
+                "20 t0 #4       ; t1 = 12",
+                "19 t1 t0       ; t2 = 9",
+                "34 r1 t0",
+                "34 r2 t1",
+                "34 r3 t2",
+                "34 r0 #1"));
+        assertArrayEquals(new int[] { 3, 12, 9 }, regs(1, 2, 3));
+    }
+
+    @Test
     public void registersResizeOnlyToThirtyTwoOrMore() throws Exception {
         // 81 16 is ignored, so r6 copies 7. 81 64 then gives a 64-register array in which r5 and
         // r6 read 0, and r40 fits in it.
@@ -141,6 +198,35 @@
         assertEquals(64, Array.getLength(game.get("ScriptInterpreter.globalRegisters")));
         assertArrayEquals(new int[] { 0, 0 }, regs(5, 6));
         assertEquals(3, game.reg(40));
+    }
+
+    @Test
+    public void aResizeToThirtyOneIsIgnoredAndKeepsTheRegisters() throws Exception {
+        // After 81 64 and r40 = 3, 81 31 is ignored, so the array keeps 64 registers and r41
+        // copies 3 from r40.
+        run(new GameData().script("start",
+                "81 64",
+                "34 r40 #3",
+                "81 31          ; ignored",
+                "34 r41 r40",
+                "34 r0 #1"));
+        assertEquals(64, Array.getLength(game.get("ScriptInterpreter.globalRegisters")));
+        assertArrayEquals(new int[] { 3, 3 }, regs(40, 41));
+    }
+
+    @Test
+    public void aResizeToExactlyThirtyTwoIsAccepted() throws Exception {
+        // 81 64 first, so that 81 32 is a real change whatever the starting size. The array then
+        // holds 32 registers, and r31, the last of them, takes 5. r0 is set after the resize,
+        // which clears the registers.
+        run(new GameData().script("start",
+                "81 64",
+                "34 r40 #3",
+                "81 32",
+                "34 r31 #5",
+                "34 r0 #1"));
+        assertEquals(32, Array.getLength(game.get("ScriptInterpreter.globalRegisters")));
+        assertEquals(5, game.reg(31));
     }
 
     @Test
